On phones with a display cutout, the player does not use the area beside the notch even while the system bars are hidden in immersive mode, so fullscreen video is letterboxed on that edge. The player should fill the cutout area while the bars are hidden. It should stay clear of the cutout once they are shown again.

The invoke method decides whether to show the bars from the two Booleans. showSystemBars is true only for (false, true). Each branch then writes the decor view's system UI flags. The hidden branch sets immersive sticky together with HIDE_NAVIGATION and FULLSCREEN. Those flags only control the bars. Whether the window may draw into a display cutout is a separate window attribute, layoutInDisplayCutoutMode, and nothing here touches it. Under the default cutout mode, a hidden status bar in portrait can still leave a strip beside the notch unused, and a landscape window never extends into the cutout edge. So on notched devices the "fullscreen" player is not really full screen.

This is a per-state choice, so I tie the cutout mode to the same showSystemBars decision instead of fixing it once in the theme or in the activity. When the bars are hidden, the mode becomes SHORT_EDGES so the video can use the cutout. When they are shown, it goes back to DEFAULT so the player does not sit under the notch next to a visible status bar. I do this in one block after the if/else, reading the already computed showSystemBars. That avoids repeating the window lookup in both branches. The attribute only exists from Android P, so the block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Older devices behave exactly as today.

To avoid a relayout on every call, I compare the current layoutInDisplayCutoutMode with the target. I call window.setAttributes only when they differ. The window is fetched with the same checkNotNullExpressionValue pattern used above. The new local is declared in its own block, so it does not clash with the branch-scoped window variables. The header comment gains a sentence, and Build and WindowManager are imported. The decor view flags written by both branches stay exactly as they are.

For example, on an Android P+ device, (true, false) today only sets the immersive sticky flags. With the change it also sets the cutout mode to SHORT_EDGES. A later (false, true) sets the stable layout flags and restores DEFAULT. On an API 27 device both calls set only the flags. This replaces any cutout mode the activity's theme might declare, which probably is the default anyway. A test should check the mode for each of the four input pairs and confirm that no attributes are written when the mode already matches.

@@ -1,13 +1,16 @@
 /*
  * Sets the player window's system UI flags from two Booleans. It either shows the system bars over
  * a stable fullscreen layout or hides them in immersive sticky mode, writing the decor view's
- * flags directly.
+ * flags directly. On devices with a display cutout it also lets the player draw into the cutout
+ * area while the bars are hidden.
  */
 package player.viewmodel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import life.dobby.kimchi.playerprocess.ui.player.PlayerActivity;
 
@@ -48,6 +51,20 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // On notched screens, draw into the cutout area only while the bars are hidden; with the
+        // bars shown the default mode keeps the player clear of the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = activity.getWindow();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int cutoutMode = showSystemBars
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
